A sign-up session accepts the user's first and last name when it is initialized, but the names can never be read back, nor supplied afterwards if they were unknown at that point. Sign-up code should be able to do both, so that the names become usable.

Today initialize copies firstName and lastName into fields next to the e-mail, and that is where they stop: the class offers no way to get them out again. The e-mail and the contingent id have accessors, so the names are the odd ones out. The callers I know of also pass null for both names, because an invite or a fresh sign-up starts without them. One of them then fills in the e-mail through setEmail once the form parameter is there. The names have no such second chance.

I want the names to work the way the e-mail does: readable at any time and settable after initialization. Calling initialize a second time is a poor substitute, since it also overwrites the e-mail and the contingent and marks the session initialized again. I prefer one setter for both names over two separate ones, because they probably arrive together from the same form, and a pair set in one call cannot end up half old and half new. If initialize goes through that same setter, the names are written in a single place. Its signature and the rest of its body stay as they are.

Take a session initialized with null names. At present both remain null for its lifetime. With the change, setNames("First", "Last") makes getFirstName return "First" and getLastName return "Last". If initialize itself receives "First" and "Last", those values are stored today but unreachable; afterwards the getters return them directly.

Null stays a legal value for either name, and the setter replaces both, so passing null clears a name rather than keeping the earlier one. I state that in the comment, since a caller might expect a merge. A test should pin down names given at initialization, names supplied later, a null that clears, and that setting names leaves the e-mail and contingent untouched. Existing callers need no adjustment; showing or storing the names elsewhere is a separate step.

@@ -37,8 +37,7 @@
    */
   public void initialize(String email, String firstName, String lastName, Long orgId, UserContingentSU ucsu) {
     this.email = email;
-    this.firstName = firstName;
-    this.lastName = lastName;
+    setNames(firstName, lastName);
     this.contingent = ucsu;
     this.setInitialized(true);
   }
@@ -93,6 +92,23 @@
     return email;
   }
 
+  /**
+   * Replaces both names, for users whose names are not yet known when the session is initialized.
+   * A null clears the respective name.
+   */
+  public void setNames(String firstName, String lastName) {
+    this.firstName = firstName;
+    this.lastName = lastName;
+  }
+
+  public String getFirstName() {
+    return firstName;
+  }
+
+  public String getLastName() {
+    return lastName;
+  }
+
   public Long getContingentId() {
     return contingentId;
   }
